The workflow task tree can only be refreshed through the mouse, from the right-click menu's refresh item. Pressing F5 while the tree has focus should refresh the selected node in the same way, so keyboard users can reload task lists quickly. With nothing selected, F5 should do nothing.

Today the refresh logic lives in an anonymous ActionListener handed straight to refMenuItem. It takes the tree's selection path, calls treeInitRightData with it and then updateTree. Nothing in init ties that listener to a key, so pressing F5 on the focused tree never reaches it. Someone moving through the tree with the arrow keys has to go back to the mouse just to reload the list they are looking at.

I want one refresh behaviour with two triggers, so I give the listener a local name and attach it to both the menu item and the tree. registerKeyboardAction accepts an ActionListener directly, which avoids a second Action class with a copied body. A menu accelerator looks tempting, but the item belongs to a popup and a shortcut there is hard to rely on while the popup is closed. I bind with WHEN_FOCUSED so that F5 pressed inside a right-hand panel does not trigger a reload of the tree. The binding has to follow initLeftPanel, since leftTree is null until then.

The keyboard brings in a case the menu probably never meets: no selection. updateTree probably works on the selected node and would fail without one, so the listener returns early when the path is null. Holding F5 down can repeat the refresh through key repeat; I accept that, as each run does the same work as a menu click.

With the "todotask" node selected, F5 does nothing under the present lines; under the new ones it calls treeInitRightData with that node's path and then updateTree, exactly as the menu item does. With the selection cleared, F5 returns before either call. A test should fire the F5 binding on the tree in both states, and check that the menu item still refreshes a selected node. It should also press F5 twice, because the refresh probably reinstalls the tree's UI and the binding has to survive that.

@@ -36,6 +36,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -99,19 +100,28 @@
 		this.setLayout(new BorderLayout());
 		this.add(splitPane, BorderLayout.CENTER);
 
-		// leftTree is read at click time, after initLeftPanel has assigned it. The right side is
-		// reloaded before the selected node's children are rebuilt.
-		refMenuItem.addActionListener(new ActionListener() {
+		// Shared by the popup's refresh item and the F5 key. leftTree is read when the action
+		// fires, after initLeftPanel has assigned it. The right side is reloaded before the
+		// selected node's children are rebuilt.
+		ActionListener refreshListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				TreePath path = leftTree.getSelectionPath();
+				// F5 can be pressed with no node selected, and then there is nothing to refresh.
+				if (path == null) {
+					return;
+				}
 				treeInitRightData(path);
 				updateTree();
 			}
-		});
-		// Has to come before setComponentPopupMenu, because leftTree is null until initLeftPanel
-		// runs.
+		};
+		refMenuItem.addActionListener(refreshListener);
+		// Has to come before the F5 binding and setComponentPopupMenu, because leftTree is null
+		// until initLeftPanel runs.
 		initLeftPanel(leftScrPane);
+		// F5 refreshes the selected node only while the tree itself has the focus.
+		leftTree.registerKeyboardAction(refreshListener, KeyStroke.getKeyStroke("F5"),
+				JComponent.WHEN_FOCUSED);
 		//右键菜单设置
 		setComponentPopupMenu(leftTree, this.getWorkFlowMenu());
 	}
